The upgrader tests only check a single pass over today's table. Two promises in the class's own description are left untested. Rows that are already at FLAG 2 must stay as they are, so running the upgrader a second time has to leave the freshly upgraded rows alone. Only today's table is in scope, so zipped rows in an earlier day's table must not be rewritten. Either regression would quietly corrupt history: it would re-filter stored data or rewrite old days. Both need tests that fail loudly.

The first test builds today's SNAPSHOT table in the flagged layout (ID32, FLAG, COUNTER, DATA). It inserts one zipped FLAG 1 row with labels in seconds, out of order, and one plain FLAG 2 row. It runs the upgrader once and checks the result. Row 7 comes back at FLAG 2 with COUNTER 5, holding the sorted, step-held millisecond pairs (60000,1), (119999,1), (120000,5), (179999,5), (180000,1). Row 8 is byte-for-byte unchanged. The second test makes sure a table in the archiver's layout, with no FLAG column, survives without an exception.

Row 8 only proves that a FLAG 2 row written by hand survives. It does not prove that a FLAG 2 row the upgrader wrote itself is safe from a later run. That case matters in practice. If the upgrader were ever changed to pick rows by something other than the flag, row 7 would be filtered again on a second run. Upgraded data already contains the held samples at 119999 and 179999, so a second trend pass over it could produce different output, or a different COUNTER. Nothing in the tests would notice. So the first test should run the upgrader a second time and check row 7 again. It should still be FLAG 2, COUNTER 5, with exactly the same five pairs. The output of that second run also must not contain "Exception", the same check the archiver-layout test uses.

The second gap is scope. The class doc says "today's SNAPSHOT rows". Both tests only ever create today's table, so a change that made the upgrader sweep every SNAPSHOT table would pass them. I want a third test. It creates yesterday's table in the flagged layout, puts the same zipped FLAG 1 row into it, and runs the upgrader. Then it checks that the row still has FLAG 1, COUNTER 3 and the identical zipped bytes. Under the current upgrader that should hold. Under a broadened one, the row would come back as FLAG 2, COUNTER 5 with the plain pairs above, and the test would fail.

The new test also creates today's table, empty and in the flagged layout. Otherwise its result would depend on whatever an earlier test left behind, or on how the upgrader copes with today's table being missing, which is a separate question. It drops yesterday's table in a finally block so no stray day table is left for other runs. It passes a single statement to HistoryMySql.exec. The two existing calls pass two and three statements, so exec probably takes a varargs list. That still needs a quick check, but a one-element call should then be fine.

The table name expression and the CREATE TABLE for the flagged layout would now appear in three places. I'm pulling them into two small static helpers next to pairs. One builds the name from a Date through SnapshotUpgrader.snapshotDayFormat. The other drops and recreates a table in the flagged layout. The name helper is what lets me build yesterday's name without repeating the "SNAPSHOT" prefix logic. The archiver-layout test keeps its own CREATE TABLE, because its whole point is the different column set. It only uses the name helper. I'll compute yesterday as the current time minus 24 hours in milliseconds, as a long. That needs no new import. I considered Calendar, but for a date-only format the two give the same day except across a daylight-saving shift at an odd hour, and the plain subtraction keeps the test short.

I also considered running the upgrader twice in a separate test instead of extending the first one. That would repeat all the setup just to reach the same state the first test already has. Extending the first test keeps the idempotency check tied to the exact data it is about. I'm moving the expected upgraded bytes into a local, upgraded, next to done. The first and second reads then compare against the same value instead of two copies of the literal.

Walking the examples through: today's row 7 starts as FLAG 1, COUNTER 3, zipped (120,5), (60,1), (180,1). After the first run it is FLAG 2, COUNTER 5, upgraded. After the second run it should still be FLAG 2, COUNTER 5, upgraded. Yesterday's row 7 starts as FLAG 1, COUNTER 3, zipped bytes Z. After the run it should still be FLAG 1, COUNTER 3, Z. I compare against the same byte array that was inserted, so it does not matter whether ZipCodec.compress is deterministic.

One edge case is midnight. If the clock rolls over between computing the names and the upgrader run, "today" shifts. The existing tests already accept that window, and I'm not adding any new dependency on it. Nothing in the existing assertions gets looser: the first-pass checks on both rows stay as they are, and the archiver-layout test keeps its count check and exception check.

The tests should pin down three things, each with the flag, the counter and the exact bytes. A second run leaves upgraded data byte-identical and raises no exception. An earlier day's zipped row keeps its flag, counter and bytes. Today's rows are upgraded as before.

@@ -31,14 +31,23 @@
         return b.array();
     }
 
+    static String snapshotTable(Date day) {
+        return "SNAPSHOT" + SnapshotUpgrader.snapshotDayFormat.format(day);
+    }
+
+    static void createFlaggedTable(Connection con, String table) throws Exception {
+        HistoryMySql.exec(con, "DROP TABLE IF EXISTS " + table,
+                "CREATE TABLE " + table + " (ID32 INT NOT NULL, FLAG INT NOT NULL, COUNTER INT NOT NULL,"
+                        + " DATA MEDIUMBLOB, PRIMARY KEY(ID32)) ENGINE=MyISAM");
+    }
+
     @Test
     public void todaysZippedRowsAreSortedAndStoredPlain() throws Exception {
-        String table = "SNAPSHOT" + SnapshotUpgrader.snapshotDayFormat.format(new Date());
+        String table = snapshotTable(new Date());
         try (Connection con = HistoryMySql.connect(); Statement st = con.createStatement()) {
-            HistoryMySql.exec(con, "DROP TABLE IF EXISTS " + table,
-                    "CREATE TABLE " + table + " (ID32 INT NOT NULL, FLAG INT NOT NULL, COUNTER INT NOT NULL,"
-                            + " DATA MEDIUMBLOB, PRIMARY KEY(ID32)) ENGINE=MyISAM");
+            createFlaggedTable(con, table);
             byte[] done = pairs(1000, 4);
+            byte[] upgraded = pairs(60000, 1, 119999, 1, 120000, 5, 179999, 5, 180000, 1);
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?,?,?,?)")) {
                 // flag 1: labels in seconds, out of order
                 ps.setInt(1, 7); ps.setInt(2, 1); ps.setInt(3, 3);
@@ -55,19 +64,28 @@
                 assertEquals(out, 2, rs.getInt(2));
                 assertEquals(5, rs.getInt(3));
                 // samples 60 s apart (over the trend's 10 s gap) are held as steps up to the next one
-                assertEquals(ByteBuffer.wrap(pairs(60000, 1, 119999, 1, 120000, 5, 179999, 5, 180000, 1)),
-                        ByteBuffer.wrap(rs.getBytes(4)));
+                assertEquals(ByteBuffer.wrap(upgraded), ByteBuffer.wrap(rs.getBytes(4)));
                 assertTrue(rs.next());
                 assertEquals(2, rs.getInt(2));
                 assertEquals(1, rs.getInt(3));
                 assertEquals(ByteBuffer.wrap(done), ByteBuffer.wrap(rs.getBytes(4)));
+            }
+
+            // a second pass finds everything at FLAG 2 and must not filter the upgraded row again
+            String again = HistoryMySql.run(SnapshotUpgrader.class);
+            assertFalse(again, again.contains("Exception"));
+            try (ResultSet rs = st.executeQuery("SELECT FLAG, COUNTER, DATA FROM " + table + " WHERE ID32 = 7")) {
+                assertTrue(again, rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals(5, rs.getInt(2));
+                assertEquals(ByteBuffer.wrap(upgraded), ByteBuffer.wrap(rs.getBytes(3)));
             }
         }
     }
 
     @Test
     public void todaysTableInTheArchiversLayoutIsLeftAsItIs() throws Exception {
-        String table = "SNAPSHOT" + SnapshotUpgrader.snapshotDayFormat.format(new Date());
+        String table = snapshotTable(new Date());
         try (Connection con = HistoryMySql.connect(); Statement st = con.createStatement()) {
             // the archiver's table: no FLAG, nothing to upgrade
             HistoryMySql.exec(con, "DROP TABLE IF EXISTS " + table,
@@ -83,4 +101,30 @@
             }
         }
     }
+
+    @Test
+    public void zippedRowsOfEarlierDaysAreNotTouched() throws Exception {
+        String today = snapshotTable(new Date());
+        String yesterday = snapshotTable(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        try (Connection con = HistoryMySql.connect(); Statement st = con.createStatement()) {
+            createFlaggedTable(con, today);
+            createFlaggedTable(con, yesterday);
+            byte[] zipped = ZipCodec.compress(pairs(120, 5, 60, 1, 180, 1));
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + yesterday + " VALUES (?,?,?,?)")) {
+                ps.setInt(1, 7); ps.setInt(2, 1); ps.setInt(3, 3); ps.setBytes(4, zipped);
+                ps.executeUpdate();
+            }
+
+            String out = HistoryMySql.run(SnapshotUpgrader.class);
+
+            try (ResultSet rs = st.executeQuery("SELECT FLAG, COUNTER, DATA FROM " + yesterday + " WHERE ID32 = 7")) {
+                assertTrue(out, rs.next());
+                assertEquals(out, 1, rs.getInt(1));
+                assertEquals(3, rs.getInt(2));
+                assertEquals(ByteBuffer.wrap(zipped), ByteBuffer.wrap(rs.getBytes(3)));
+            } finally {
+                HistoryMySql.exec(con, "DROP TABLE IF EXISTS " + yesterday);
+            }
+        }
+    }
 }
